Cancelling a request through the loader does not really stop it. A task that is cancelled while it waits for a thread still runs, and its response still reaches the subclass's query or action handler. A blocking request that is cancelled mid-flight can still feed stale cached data to the caller before the error arrives. After a cancel and a re-issue, the pending-request check can report "nothing pending" even though a live request exists. Cancellation should mean that no data is delivered afterwards and the caller gets exactly one user-cancel error. Subclasses also need a way to cancel everything at once.

Today cancellation is one flag on HttpTask plus a call to HttpRequest.cancel() when a client already exists. The comment on httpClient says it plainly: a cancel() that comes before the request starts only flips the flag and leaves nothing to abort. Nothing reads that flag before the work starts. execute() never looks at cancelled. A GET task that was cancelled while queued in the executor or the NET pool still reads the cache, still goes to the network, and still calls parseResult. parseResult checks only isActive(), so the response reaches handleQuery or handleAction as though the request had never been cancelled.

The blocking path has a second leak. If startSyncRequest is cancelled while getSync or postSync is blocking, the request probably comes back as a failure. The failure branch then reads the cache and parses any non-empty copy through parseResult before it calls notifyError. So a cancelled request can push stale data into the handler and then report ERROR_USER_CANCEL, because notifyError swaps in that code for cancelled tasks. The offline branch through deliverLocal has the same problem: data first, then an error.

The third problem is in hasPendingQuery and hasPendingAction. Each returns the negation of the cancelled flag of the first task whose id matches. cancelQuery leaves cancelled tasks in the list until their result or error handler removes them. The feed loader calls cancelQuery for INIT_LOAD_LIST and then decides in buildQueryUrl whether to issue INIT_LOAD_LIST again by asking !hasPendingQuery. Take a list that holds a cancelled INIT_LOAD_LIST task followed by a live one. The current code returns false, because the first match is cancelled, and a duplicate live request is allowed through. The answer should be true.

Here is the behaviour I want. Once a task is cancelled, no result from it may reach the handlers, whether the result comes from the network or from the cache. The caller hears about the cancellation exactly once, as ERROR_USER_CANCEL: through onError for queries, and through onComplete with the Bundle for actions, which matches today's mapping. The task then leaves the list. Progress and start events must also stay silent.

I considered checking the flag in only one place, namely parseResult. That alone stops data from reaching the handlers, but a cancelled queued task would still open a connection and possibly wipe a cache entry when refresh is on. So execute() checks cancelled first, before any cache key is computed, and reports the cancellation right away. startSyncRequest checks again as soon as the blocking call returns, before the fallback to the cache, so a cancel during the request never turns into a stale delivery. parseResult keeps its own check as the final guard. That guard covers the cache-hit branch, the async IHttpNotifyFinish callback, and a cancel that lands between the check in execute and the creation of the client. deliverLocal checks up front so the offline branch does not parse and then raise a second error.

Reporting the cancellation exactly once is the subtle part. A cancelled task can now reach several terminal paths. parseResult may report it, and so may notifyError: the client probably invokes IHttpNotifyFailed after cancel(), and the sync branch used to call both. I add an AtomicBoolean on RequestState that marks whether the cancellation has been dispatched. The class already imports AtomicBoolean. The dispatch runs on the ObserverCenter thread and uses compareAndSet, so only the first caller reaches the callbacks. notifyError keeps posting as before. When the task is cancelled at the time the posted call runs, it goes through the same single-shot dispatch rather than calling the listeners directly, and it still removes the task. A new notifyCancelled posts that dispatch along with the removal of the task, just as notifyError does. I check cancellation inside the posted call and not only before posting. That way a cancel that arrives between the post and the run still turns a connection error into the one user-cancel report, which is what the old mapping intended.

The flag is written on the caller's thread by cancelQuery, cancelAction or release, and it is read on the executor thread in execute and startSyncRequest. It must therefore be volatile, or the executor thread may never see the write. Today that race hardly mattered, because the flag was read only in hasPendingQuery, hasPendingAction, notifyProgress and inside notifyError's posted call, never to decide whether a request starts. Now it controls whether a request starts, so visibility matters.

notifyStart currently says, by design, that it does not check cancellation. I am changing that so it matches notifyProgress. A cancelled task that gets a start event from the client's listener should not tell a progress callback that a download is beginning when no data will follow.

For hasPendingQuery and hasPendingAction I skip cancelled tasks and return true on the first live match. The method then answers what its name asks. In the example above the result becomes true. With only cancelled matches, or no match at all, it stays false, as today.

A bulk cancel belongs with this work. Subclasses that reload a whole screen currently have to cancel each query and action id one at a time. A protected method that cancels every task in the list, with the same semantics as cancelQuery, is short. It relies on the single-report machinery above, so it cannot produce duplicate errors either. Like cancelQuery it marks tasks and leaves them in the list. Removal happens when each task reaches its next checkpoint.

Two examples. Case one: a no-cache query, which the feed loader's queries use, is cancelled while it waits in the pool. Today getSync runs, handleQuery receives the JSON, and the feed updates with data the caller asked to drop. With the new code execute returns at once, onError is called once with 1007, the task leaves the list, and no request is made. Case two: a cache-enabled GET is cancelled during getSync and a cached copy exists. Today the handler receives the cached string and onError(1007) follows. With the new code the check after the blocking call reports 1007 once, and the cache is neither read nor written.

onDestroy is unaffected in substance. release() cancels, but alive is already false, so notifyCancelled returns at its isActive guard just as notifyError does. Nothing is reported after destruction. Non-cancelled requests keep every current behaviour: data first and then ERROR_NETWORK_OFFLINE when offline, stale data first and then ERROR_CONNECT on a sync failure, and cache writes after a successful parse. Each of those paths proceeds only when the flag is clear.

Tests should cover the following. A task cancelled before it runs produces exactly one onError(ERROR_USER_CANCEL) and never calls handleQuery. An action cancelled the same way gets exactly one onComplete(ERROR_USER_CANCEL, bundle) carrying its Bundle. A sync request cancelled while blocking does not deliver the cached string. notifyError followed by parseResult on a cancelled task does not yield two cancel callbacks. hasPendingQuery returns true when a cancelled and a live task share an id. The new bulk cancel marks every task. The cancelQuery comment must be updated too: tasks now remove themselves when they report the cancellation.

@@ -352,12 +352,15 @@
    * 判断某个查询是否已经有了
    */
   protected boolean hasPendingQuery(DataRequestType query) {
-    // Only the first task with a matching id decides the answer, so a cancelled earlier task
-    // yields false even if a later live one exists.
+    // Cancelled tasks are skipped, so a live task with the same id still counts as pending even
+    // when a cancelled one sits before it in the list.
     if (tasks != null && query != null) {
       for (HttpTask t : tasks) {
+        if (t.cancelled) {
+          continue;
+        }
         if (t.state != null && t.state.query != null && query.getId() == t.state.query.getId()) {
-          return !t.cancelled;
+          return true;
         }
       }
     }
@@ -367,8 +370,11 @@
   protected boolean hasPendingAction(DataRequestItem action) {
     if (tasks != null && action!=null) {
       for (HttpTask t : tasks) {
+        if (t.cancelled) {
+          continue;
+        }
         if (t.state != null && t.state.action != null && action.getId() == t.state.action.getId()) {
-          return !t.cancelled;
+          return true;
         }
       }
     }
@@ -379,8 +385,9 @@
    * 取消某个请求, 注意仅取消处理，不删除任务
    */
   protected void cancelQuery(DataRequestType query) {
-    // Every task with the same id is marked cancelled and its client is cancelled, but the tasks
-    // stay in the list until their result or error handler removes them, or until onDestroy.
+    // Every task with the same id is marked cancelled and its client is cancelled. A task stays in
+    // the list until it next reaches its result or error path, where it reports ERROR_USER_CANCEL
+    // once and removes itself, or until onDestroy.
     if (tasks != null && query != null) {
       for (HttpTask t : tasks) {
         if (t.state != null && t.state.query != null && query.getId() == t.state.query.getId()) {
@@ -396,6 +403,17 @@
         if (t.state != null && t.state.action != null && action.getId() == t.state.action.getId()) {
           t.cancel();
         }
+      }
+    }
+  }
+
+  /**
+   * 取消所有未完成的请求, 同样仅取消处理，不删除任务
+   */
+  protected void cancelAllRequests() {
+    if (tasks != null) {
+      for (HttpTask t : tasks) {
+        t.cancel();
       }
     }
   }
@@ -576,11 +594,11 @@
   // Support Http Task
   private class HttpTask implements Runnable {
     /**
-     * Set when a request starts, so cancel() before that point only flips the flag and leaves
-     * nothing to abort.
+     * Set when a request starts, so cancel() before that point only flips the flag; execute checks
+     * the flag first and reports the cancellation instead of starting the request.
      */
     HttpRequest httpClient; // 网络请求处理者，用于取消请求
-    boolean cancelled = false;  // 是否取消了任务的执行
+    volatile boolean cancelled = false;  // 是否取消了任务的执行（可能由其他线程设置）
     boolean isGet;              // 标记是否为 Get 请求（会被以不同方式处理）
     String url;
     Map<String, String> params;
@@ -633,6 +651,12 @@
     }
 
     private void execute() {
+      // A task cancelled while it waited in the executor never touches the cache or the network.
+      if (cancelled) {
+        state.notifyCancelled(bundle);
+        return;
+      }
+
       String cacheKey = config.encodeCacheKey(url);
       boolean saveCache = config.isCacheEnabled();
       String cacheName = config.getCacheName();
@@ -783,6 +807,13 @@
         hr = httpClient.postSync(url, body);
       }
 
+      // A task cancelled while the request was blocking neither falls back to the cache nor parses
+      // the response; it only reports the cancellation.
+      if (cancelled) {
+        state.notifyCancelled(bundle);
+        return;
+      }
+
       // On failure, a non-empty cached copy is parsed and delivered, and then ERROR_CONNECT is
       // still reported, so the caller gets stale data followed by an error.
       if (hr == null || !hr.isSuccess()) {
@@ -818,6 +849,8 @@
     private DataLoaderContract.Callbacks.QueryCallback<T> queryListener;
     private DataLoaderContract.Callbacks.ActionCallback<T> actionListener;
     private HttpTask task;
+    // 取消结果是否已经通知过调用方，保证 ERROR_USER_CANCEL 只回调一次
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
 
     private boolean isCancelled() {
       return task != null && task.cancelled;
@@ -825,10 +858,16 @@
 
     /**
      * The finally block posts removal of the task from the list even when parsing throws, while a
-     * parse exception is reported as ERROR_PARSE and counts as "do not cache".
+     * parse exception is reported as ERROR_PARSE and counts as "do not cache". A cancelled task
+     * never reaches handleQuery or handleAction; it reports the cancellation and counts as "do
+     * not cache" as well.
      */
     private boolean parseResult(String resultStr, Bundle bundle) {
       if (!isActive()) {
+        return false;
+      }
+      if (isCancelled()) {
+        notifyCancelled(bundle);
         return false;
       }
 
@@ -863,15 +902,10 @@
       }
       ObserverCenter.getInstance().post(new ObserverCenter.Task() {
         @Override public void call() {
-          // A cancelled task always reports ERROR_USER_CANCEL in place of the given code; queries
-          // receive it through onError, and actions through onComplete with the Bundle.
+          // A cancelled task reports ERROR_USER_CANCEL in place of the given code, but only once
+          // per request, however many error or result paths it reaches afterwards.
           if (isCancelled()) {
-            if (queryListener != null) {
-              queryListener.onError(ERROR_USER_CANCEL);
-            }
-            if (actionListener != null) {
-              actionListener.onComplete(ERROR_USER_CANCEL, bundle);
-            }
+            dispatchCancelled(bundle);
           } else {
             if (queryListener != null) {
               queryListener.onError(errcode);
@@ -889,11 +923,10 @@
     }
 
     /**
-     * Unlike notifyProgress, this does not check cancellation, so a start event can still reach a
-     * callback after cancel().
+     * Like notifyProgress, this stays silent once the task is cancelled.
      */
     private void notifyStart(long totalSize) {
-      if (!isActive()) {
+      if (!isActive() || isCancelled()) {
         return;
       }
       if (queryListener instanceof Callbacks.QueryProgress) {
@@ -928,8 +961,46 @@
       if(!isActive()) {
         return;
       }
+      if (isCancelled()) {
+        notifyCancelled(bundle);
+        return;
+      }
       parseResult(cache, bundle);
       notifyError(ERROR_NETWORK_OFFLINE, bundle);
     }
+
+    /**
+     * 通知调用方请求已被取消，并把任务移出列表
+     */
+    private void notifyCancelled(final Bundle bundle) {
+      if (!isActive()) {
+        return;
+      }
+      ObserverCenter.getInstance().post(new ObserverCenter.Task() {
+        @Override public void call() {
+          dispatchCancelled(bundle);
+          if (task != null) {
+            tasks.remove(task);
+          }
+        }
+      });
+    }
+
+    /**
+     * Runs on the ObserverCenter thread. Only the first call per request reaches the callbacks;
+     * queries receive ERROR_USER_CANCEL through onError, and actions through onComplete with the
+     * Bundle.
+     */
+    private void dispatchCancelled(Bundle bundle) {
+      if (!cancelReported.compareAndSet(false, true)) {
+        return;
+      }
+      if (queryListener != null) {
+        queryListener.onError(ERROR_USER_CANCEL);
+      }
+      if (actionListener != null) {
+        actionListener.onComplete(ERROR_USER_CANCEL, bundle);
+      }
+    }
   }
 }
